The distribution and self-sharing lists use this adapter, but it cannot narrow what it shows. Every brand name is always listed, so on a long list the user has to scroll to find one distributor. Typing part of a brand name should show only the matching rows, case-insensitive, and clearing the text should bring back the full list. A tap on a filtered row must still give the caller that row's position in its own list, so existing click handling keeps opening the right item. With no filter text, the adapter must behave exactly as it does now.

Today the adapter binds row `position` straight to `distributionsLists.get(position)`, and `getItemCount` returns the size of that same list. The list is held by reference, so the owning activity changes it and notifies the adapter. A tap reports `getAdapterPosition()` to the listener. Both activities that use the adapter set a listener, and they probably index their own list with that number. Nothing lets a caller hide rows, although the class name promises a search.

The obvious approach is to copy the list into a filtered list and bind from the copy. That breaks the by-reference contract the header comment describes: an owner that edits its list and calls a notify method would no longer see rows update. It also breaks tap positions, because a position in a filtered copy is not a position in the owner's list. So I keep `distributionsLists` as the only source. I add a list of source indices, `visiblePositions`, which holds the positions of the matching rows in list order. A small `sourcePosition` helper turns a displayed position into an owner position.

To keep unfiltered behaviour identical, the index list is only used when there is filter text. When `filterText` is empty, `getItemCount` returns `distributionsLists.size()` and `sourcePosition` returns its argument unchanged. Any notification an owner sends today, including range notifications like inserts or removals, keeps working as before. I also pass `RecyclerView.NO_POSITION` through untouched. The current code hands whatever `getAdapterPosition()` returns to the listener, and looking -1 up in the index list would throw.

Applying a filter goes through a public `filter(String)` method that callers must call by name. It trims and lower-cases the text with the default locale, rebuilds the indices, and calls `notifyDataSetChanged`. The match is a substring test on the lower-cased brand name. A null `getBrandName()` never matches a non-empty filter and does not throw. Null or blank text resets to the full list. I chose a synchronous method over `Filterable`. Filterable runs `performFiltering` on a background thread, and it would read a list the owner may be changing on the main thread at the same moment.

The remaining problem is the owner changing its list while a filter is active. The indices would then be stale. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds them. A whole-list `notifyDataSetChanged` from the owner therefore re-applies the current filter before the next layout. The adapter's own `notifyDataSetChanged` inside `filter` also fires that observer, which is harmless because the rebuild is idempotent. Range notifications from the owner while filtered would carry owner positions that do not match displayed positions. I state in the header comment that only whole-list notification is supported in that state, rather than translating ranges.

Binding now reads the item once through `sourcePosition(position)` and uses it for both the name and the complete flag. The tick-versus-arrow rule and its comment are unchanged: flag 1 shows `ic_tick_icon`, anything else shows `ic_next_arrow`, and both branches still set an image for recycled holders.

Example: the owner's list holds "Alpha" (flag 1), "Beta" (flag 0) and "alphabet" (flag 0). Today three rows show, and tapping the third reports 2. After `filter("AL ")` the text becomes "al" and the indices are [0, 2]. `getItemCount` returns 2, and row 0 shows "Alpha" with a tick. Row 1 shows "alphabet" with an arrow, and tapping it reports 2, the same number the owner got before. `filter("")` or `filter(null)` restores all three rows, and a tap on the second row reports 1 as today.

A test should pin down several things. With no filter, count and positions are identity. A case-insensitive, trimmed match keeps list order. A tap on a filtered row reports the source index. A null brand name is skipped. Also, after the owner appends a matching item and calls `notifyDataSetChanged`, the count grows while the filter stays applied.

The header comment changes to describe filtering and what the click position means. The names `SetOnItemClickListener`, the constructor and the holder type stay the same, so both activities compile and behave as they do now until they choose to call `filter`. The change needs imports for `ArrayList` and `Locale`.

@@ -1,8 +1,11 @@
 /*
  * Lists distributions by brand name, marking each row with a tick when its complete flag is 1 and
  * with a forward arrow otherwise. The adapter reads the list it was given by reference, so the
- * owner must change that list and notify the adapter for rows to update. Row taps go through the
- * holder to the listener set with SetOnItemClickListener, along with the row's adapter position.
+ * owner must change that list and notify the adapter for rows to update. Calling filter narrows
+ * the rows to brand names containing the given text; while a filter is active the owner must use
+ * notifyDataSetChanged, which re-applies the filter, rather than range notifications. Row taps go
+ * through the holder to the listener set with SetOnItemClickListener, along with the row's
+ * position in the owner's list, which equals the adapter position when no filter is active.
  */
 package com.lanvitia.peopledesk.beats.qdvpthree.distibution;
 
@@ -19,16 +22,29 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.beatstab.QDVP3.DistributionListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorSearchAdapter extends RecyclerView.Adapter<DistributorSearchAdapter.OutletSearch> {
     Context mContext;
     List<DistributionListResult.DistributionsList> distributionsLists;
     OnItemRecycleViewClickListener listener;
+    // Trimmed, lower-cased text to match in brand names; empty when every row is shown.
+    String filterText = "";
+    // Positions in distributionsLists of the rows shown while a filter is active, in list order.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public DistributorSearchAdapter(Context context, List<DistributionListResult.DistributionsList> distributionsLists) {
         this.mContext = context;
         this.distributionsLists = distributionsLists;
+        // Re-apply the filter whenever the whole list is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -39,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(OutletSearch holder, int position) {
-        holder.tv_outlet_name.setText(distributionsLists.get(position).getBrandName());
+        DistributionListResult.DistributionsList item = distributionsLists.get(sourcePosition(position));
+        holder.tv_outlet_name.setText(item.getBrandName());
         // Any complete flag other than 1, including 0, shows the arrow. Both branches set an image
         // because a recycled holder keeps the previous row's icon.
-        if (distributionsLists.get(position).getCompleteFlag() == 1) {
+        if (item.getCompleteFlag() == 1) {
             holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
         } else {
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
@@ -51,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return distributionsLists.size();
+        return filterText.isEmpty() ? distributionsLists.size() : visiblePositions.size();
     }
 
 
@@ -72,7 +89,35 @@
             // The listener is read at click time, so it can be set after rows are bound. Until it
             // is set, taps are ignored.
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, sourcePosition(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Shows only the rows whose brand name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Maps a displayed position to its position in distributionsLists.
+    private int sourcePosition(int position) {
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty())
+            return;
+        for (int i = 0; i < distributionsLists.size(); i++) {
+            String brandName = distributionsLists.get(i).getBrandName();
+            if (brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(filterText))
+                visiblePositions.add(i);
         }
     }
 
